An order with many products currently puts every one of its product lines into the item list each time it is bound, so a long order takes over the screen and there is no way to keep it short. A screen should be able to ask for only the first few product lines, learn how many are being held back so it can offer to show them, and switch between the short and the full list without binding the order again. The gift count must still reflect the whole order, and screens that ask for nothing must keep seeing every product line.

bindOrder passes the full dataList through priceHelper.filterByProductType with the code "3" and hands the result straight to adapter.replaceAll. Nothing in between looks at how many lines came back. An order with two product lines gives two rows, and an order with thirty gives thirty. The filtered list is a local variable, so once the method returns the holder no longer has it and cannot show a different part of it later.

That second point is the actual cause of the missing feature. Cutting the list once would be easy, but a short list is only useful if the rest can be brought back, and today the only route back is another bindOrder. That also binds the delivery-date holder again and recomputes the gift count, which is a lot of work for something that concerns only the rows. So I keep the filtered lines in a field, productItems, and let one private method, showProductItems, decide which of them go to the adapter.

The limit has to sit after the product filter and not before it. If I trimmed dataList first, lines of other types would use up places in the short list, and a limit of three could show one product or none. Trimming dataList would also damage the gift count, because countSelectedGifts reads that same list a few lines further down. Working on the filtered result leaves dataList alone, so the count text and the visibility of the gift layout follow the whole order exactly as they do now.

I could let the caller shorten the list before calling bindOrder, but the caller passes order.getOriginalUnDivideOrderLineItems() and would run into both of those problems, and it would have to repeat the knowledge of the code "3". Putting the limit inside the adapter is the other candidate. The adapter probably could do it, but the holder already chooses which lines the adapter receives, so the decision fits here and the adapter can go on showing whatever it is given.

For the public surface I want three small things: a limit, an expanded switch, and the number of lines held back. The holder has no control of its own for expanding, and I do not want to assume a view id that the layout may lack. The surrounding screen therefore supplies the control, and getHiddenItemCount gives it what it needs to label that control or to leave it out at zero. The limit starts at NO_ITEM_LIMIT, which is 0, so the existing caller, which only constructs the holder, binds it and enables or disables it, still gets every product line.

Take an order with eight product lines and a wish to show three. Today replaceAll receives all eight and nothing can change that. With the limit set to 3 and the list collapsed, the hidden count is 8 minus 3, so 5, and the adapter receives the first three lines in their existing order. After setItemsExpanded(true) the hidden count is 0 and all eight go to the adapter, with no new bind. Going back to false gives three again.

Short orders need care. With two product lines and a limit of 3, the subtraction gives minus 1, so I clamp it at 0, and both lines are shown with nothing reported as hidden. Exactly three lines also give 0. A negative limit makes no sense, so the setter raises it to NO_ITEM_LIMIT, which means no cut at all. An empty filter result stays an empty list.

Call order matters too. A screen may set the limit before the first bind, so productItems starts as an empty list and the setter simply sends an empty list to the adapter. The expanded flag survives bindOrder on purpose: a rebind after an item is deleted should not fold a list that the user has just opened. The cost is that a screen which reuses the holder for another order has to collapse it itself, and I say so in the method's comment.

The adapter gets a fresh ArrayList each time instead of productItems or a subList view. I still have to check what replaceAll does with its argument. If it keeps the reference and clears it on the next call, sending the same list again would empty the holder's own data, and a subList view would be fragile in the same way. One small copy per refresh removes that dependency. It does assume that the filter returns a list and not null, which is probably the case, but it is worth confirming in the helper.

Tests should pin the default first: with no limit set, the adapter receives every filtered line and the hidden count is 0. After that come eight lines with a limit of 3, collapsed, expanded and collapsed again, then two and three lines with the same limit, then a negative limit. One more case should mix gift lines into dataList and check that the count text is the same whether the list is collapsed or expanded. The class comment also needs a word about the limit, since it describes how the item list is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's line items with a delivery-date selector and a gift entry. bindOrder hands the
  * order to a nested delivery-date holder and fills the item list with lines filtered by product
- * type. It then shows a gift count taken from the full line list. Gift taps and item deletions go
+ * type, or with only the first of them while a limit set by the caller keeps the list collapsed.
+ * It then shows a gift count taken from the full line list. Gift taps and item deletions go
  * out through GiftListener, while date actions go to the OrderActionListener passed into the
  * nested holder. initViews must run after both listeners are stored, since it passes itemListener
  * on and wires the adapter callback.
@@ -19,6 +20,7 @@
 import com.fe.calroro.ui.adapter.OrderItemAdapter;
 import com.calroro.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemsViewHolder extends BaseViewHolder
@@ -33,6 +35,15 @@
     private RecyclerView itemsRecycler;
     private GiftListener giftListener;
     private CheckoutOrderAdapter.OrderActionListener itemListener;
+
+    /** Limit value that shows every product line, collapsed or not. */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    // All product lines of the last bound order, kept whole so that the list can be expanded or
+    // collapsed without binding the order again.
+    private List<Deal.Order.OrderLineItem> productItems = new ArrayList<>();
+    private int collapsedItemLimit = NO_ITEM_LIMIT;
+    private boolean itemsExpanded = false;
 
     public OrderItemsViewHolder(View itemView,
                                 GiftListener giftListener,
@@ -66,11 +77,11 @@
 
         // The filter gets the full list and the product type code "3"; only its result reaches the
         // adapter, while the gift count below still uses the unfiltered dataList.
-        List<Deal.Order.OrderLineItem> lineItems = priceHelper.filterByProductType(
+        productItems = priceHelper.filterByProductType(
                 dataList, "3"
         );
 
-        adapter.replaceAll(lineItems);
+        showProductItems();
 
         int count = priceHelper.countSelectedGifts(dataList);
 
@@ -78,6 +89,44 @@
         // gift layout visible, while 0 shows "0" and hides the layout with GONE.
         countText.setText(String.format("%d", count));
         updateGiftVisibility(count);
+    }
+
+    /**
+     * Sets how many product lines the list shows while it is collapsed. NO_ITEM_LIMIT, the initial
+     * value, shows all of them, and a negative limit counts as NO_ITEM_LIMIT.
+     */
+    public void setCollapsedItemLimit(int limit) {
+        collapsedItemLimit = Math.max(limit, NO_ITEM_LIMIT);
+        showProductItems();
+    }
+
+    /**
+     * Switches between the full list and the one cut to the collapsed limit. The choice outlives
+     * bindOrder, so a caller that moves on to another order has to collapse the list itself.
+     */
+    public void setItemsExpanded(boolean isExpanded) {
+        itemsExpanded = isExpanded;
+        showProductItems();
+    }
+
+    /**
+     * Returns how many product lines of the bound order are currently held back by the limit.
+     */
+    public int getHiddenItemCount() {
+        if (itemsExpanded || collapsedItemLimit == NO_ITEM_LIMIT) {
+            return 0;
+        }
+        return Math.max(productItems.size() - collapsedItemLimit, 0);
+    }
+
+    private void showProductItems() {
+        int shownCount = productItems.size() - getHiddenItemCount();
+
+        // The adapter gets its own copy, so nothing it does to the list can reach productItems.
+        List<Deal.Order.OrderLineItem> shownItems =
+                new ArrayList<>(productItems.subList(0, shownCount));
+
+        adapter.replaceAll(shownItems);
     }
 
     private void updateGiftVisibility(int count) {
